The reopen test for the download cache has loose ends in its setup and its wait. It writes a.apk and b.apk through streams it never closes, and never checks that the files hold 100 and 50 bytes. It polls the cache's loaded flag for about two seconds but never asserts that loading finished, so a slow or stuck load shows up as a confusing null or wrong-status failure further down. The test should fail plainly when the load doesn't finish within a bounded wait. It should also check the first chunk of the running download and the chunk count of the re-keyed record.

The test prepares two files on disk, writes four download records into one DownloadCache, opens a second cache on the same app and checks what the second one reads back. Two parts are weak. The file setup creates each file with a bare new FileOutputStream(...).write(...) and drops the stream without closing it. The whole test depends on which records have files on disk, and on those files having the stated sizes, yet nothing checks that the bytes actually reached the files.

The wait after reopened.init() is a loop of at most 200 iterations that sleeps 10 ms while reopened.loaded is false. Its own comment says that nothing asserts the flag became true. If loading takes longer than the loop allows, the test goes straight on to reopened.getDownloadInfo(running.getId()).getStatus(). That call probably returns null for a cache that has not loaded yet, so the failure is probably a NullPointerException, or an assertEquals(-5, ...) mismatch on a half-loaded record. Neither says that the real problem was the load. What I want is a bounded wait that ends in a clear assertion.

I am moving the wait into a small helper, awaitLoaded(cache, timeoutMs). It keeps the same shape as today's loop: 10 ms sleeps, with an iteration count of timeoutMs / 10. Then it calls assertTrue with a message that names the timeout. I am keeping an iteration count instead of comparing System.currentTimeMillis against a deadline. Under the Robolectric runner the sleep-and-count loop is what the test already trusts, and it avoids any question of clock handling in the runner. The timeout becomes a named constant, LOAD_TIMEOUT_MS = 2000. With 2000 / 10 = 200 iterations, the wait is exactly as long as the current loop. All that changes is the verdict at the end. The stale comment about nothing asserting the flag has to go, because after this change it would be false.

For the files, a writeFile(dir, name, size) helper opens the stream in try-with-resources, writes size zero bytes, and then asserts that file.length() equals size. For a.apk that means the assertion checks 100, and for b.apk it checks 50. If the write did not land, the test now stops at setup. Otherwise it would go on to report, for example, that b's record vanished for a misleading reason. The helper declares throws Exception, which matches the test method. The method already throws Exception, so nothing about its signature changes.

The read-back checks get two additions and lose nothing. The running download was synced with chunk 0 at current offset 60, and only chunk 1 was moved with updateDownloadChunk(running.getId(), 1, 250). Today the test asserts the chunk count of 2 and chunk 1's 250, but never checks that chunk 0 kept 60. Asserting chunks.get(0).getCurOffset() == 60 pins down that the update touched only the chunk it named. The existing order of chunks.get(1) already implies index order, so get(0) is chunk 0.

The record stored under id 7 was synced with exactly one chunk. Today the test reads the chunk list under the resolved id and indexes get(0) without checking its size. If the re-keying duplicated or merged chunks, that would go unnoticed. I am keeping that list in a local, asserting that it has size 1, and keeping the existing assertEquals(50, ...) on its first element unchanged.

Some things stay exactly as they are. The records and their statuses are untouched, and so are the sync and update calls on the first cache and the null checks for ids 7, 8 and 9. I deliberately do not wait on the first cache's load before writing. That would change what this test exercises, and the test makes the writes straight after init(). The header's statement that a.apk (100 bytes) and b.apk (50 bytes) are written first stays true.

Here is the stuck-load case as it stands. Suppose reopened.loaded is still false after 200 sleeps. The test then calls getDownloadInfo on the running id and probably fails with a NullPointerException that points at the status line. With the change, awaitLoaded finishes the same 200 sleeps and fails with "DownloadCache did not finish loading within 2000 ms". On the normal path, once loaded turns true after, say, 30 iterations, both versions go on to read a status of -5 and chunk offsets of 60 and 250. In both cases the resolved b.apk record shows a status of -2 with one chunk at 50.

The assertTrue import is the only new import needed. File, FileOutputStream and List are already imported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.daltetia.rollball.AppDriver;
 import com.ss.android.socialbase.downloader.downloader.DownloadComponents;
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadCacheTest {
+    // How long a reopened cache may take to finish loading before the test fails.
+    private static final long LOAD_TIMEOUT_MS = 2000;
+
     @Test
     public void reopenedCacheReadsRecordsAndChunksBackWithInterruptedMarked() throws Exception {
         AppDriver driver = AppDriver.launch();
@@ -36,8 +40,8 @@
         driver.click("vigame_permission_request");
         driver.grantAll();
         String dir = driver.app.getFilesDir().getPath();
-        new FileOutputStream(new File(dir, "a.apk")).write(new byte[100]);
-        new FileOutputStream(new File(dir, "b.apk")).write(new byte[50]);
+        writeFile(dir, "a.apk", 100);
+        writeFile(dir, "b.apk", 50);
         IdResolver ids = DownloadComponents.getIdResolver();
         String a = "https://dl.example/a.apk", b = "https://dl.example/b.apk";
         DownloadInfo running = new DownloadInfo(ids.resolveId(a, dir), a, dir, "a.apk", 4, 100, true);
@@ -58,21 +62,45 @@
 
         DownloadCache reopened = new DownloadCache(driver.app);
         reopened.init();
-        // Polls the loaded flag every 10 ms for up to about 2 seconds. Nothing asserts that it
-        // became true, so a slow load shows up as failed assertions below.
-        for (int i = 0; i < 200 && !reopened.loaded; i++) {
-            Thread.sleep(10);
-        }
+        // Fails here, with a message, if the reopened cache does not finish loading in time.
+        awaitLoaded(reopened, LOAD_TIMEOUT_MS);
         assertEquals(-5, reopened.getDownloadInfo(running.getId()).getStatus());
         List<DownloadChunk> chunks = reopened.getDownloadChunk(running.getId());
         assertEquals(2, chunks.size());
+        // Only chunk 1 was moved, so chunk 0 keeps the offset it was synced with.
+        assertEquals(60, chunks.get(0).getCurOffset());
         assertEquals(250, chunks.get(1).getCurOffset());
         int resolved = ids.resolveId(b, dir);
         assertEquals(-2, reopened.getDownloadInfo(resolved).getStatus());
-        assertEquals(50, reopened.getDownloadChunk(resolved).get(0).getCurOffset());
+        List<DownloadChunk> resolvedChunks = reopened.getDownloadChunk(resolved);
+        assertEquals(1, resolvedChunks.size());
+        assertEquals(50, resolvedChunks.get(0).getCurOffset());
         // Id 7 is not what the resolver gives for b.apk, so nothing may stay under it.
         assertNull(reopened.getDownloadInfo(7));
         assertNull(reopened.getDownloadInfo(8));
         assertNull(reopened.getDownloadInfo(9));
     }
+
+    /**
+     * Writes size zero bytes to dir/name, closes the stream and checks the file really holds them,
+     * so the records that rely on a file on disk have one of the expected length.
+     */
+    private static void writeFile(String dir, String name, int size) throws Exception {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        assertEquals(size, file.length());
+    }
+
+    /**
+     * Polls the loaded flag every 10 ms for up to timeoutMs and fails with a clear message if the
+     * cache has still not finished loading by then.
+     */
+    private static void awaitLoaded(DownloadCache cache, long timeoutMs) throws InterruptedException {
+        for (long i = 0; i < timeoutMs / 10 && !cache.loaded; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("DownloadCache did not finish loading within " + timeoutMs + " ms", cache.loaded);
+    }
 }
